The work order screen's contract only describes the success side of picture handling. When the Qiniu token request for a picture fails, or saving the self-managed pictures back to the server fails, the view has no callback that tells it which picture or template was affected. It cannot re-enable a retry, drop a half-finished thumbnail or tell the technician what went wrong. The contract should describe failure callbacks for both steps. Views that want them opt in, and existing screens keep compiling unchanged.

The contract splits picture handling across the two halves. On the Presenter side, requestQiNiuToken takes a file path, a picType and a timeType. saveWorkPicture takes a list of AloneNewBean.ItemQuestionListBean and a technicsTempId. Both return void, so every outcome has to come back through the View. The View has exactly two matching callbacks. getQiNiuToken delivers the token with a path, a before string, an index and a changeFloor. savePictureSuccess takes no arguments at all. Nothing in the contract carries the failure of either step back to the screen.

In practice this leaves the view in the dark. Take requestQiNiuToken("/sdcard/a.jpg", 1, 0) as an example. If the token request succeeds, the view gets getQiNiuToken with an ImageToken and a path. If it fails, the contract offers no method to call. At best the presenter falls back on something generic from IBaseView, and that would carry none of the picture's identity. The same holds for saveWorkPicture(list, 12): success is a bare savePictureSuccess(), and failure has no channel. A screen that shows a spinner per picture, or keeps a "save" button disabled while the save runs, has no defined signal to undo that state.

The obvious fix is to add the failure methods directly to View. That would break every implementer at once. MainNewTainActivity implements MainNewTainContract.View and would stop compiling until it gained the new methods. A contract change that forces that should not ride along with a feature some screens may not want yet. Default methods would avoid the break, but they depend on the Java language level and desugaring setup of the Android build. Nothing else in this contract uses them, so I do not want to make this interface the first place to rely on that.

What the contract can offer safely is a separate nested interface, which I will call PictureFailureView, sitting beside Presenter and View. A view that cares about failures implements it in addition to View. A view that does not is untouched. The presenter can then probably check whether its attached view is an instance of PictureFailureView before reporting. That instanceof check lives in the presenter, not here, and it still has to be written there. What matters for this file is that the contract states the rule clearly, so the presenter knows it must not assume the view implements it.

For the token path, the failure callback should carry what the caller passed in: filePath, picType and timeType, plus a message. Echoing the request parameters lets the view find the picture in its own list, because several uploads can be in flight at once. I deliberately do not reuse the success callback's index or changeFloor. Those values only exist once the presenter has a token response to hand back, and a failure callback must not pretend to have them. The contract therefore says the three request values come back exactly as the caller passed them to requestQiNiuToken. With the example above, a view implementing the new interface would receive qiNiuTokenFailed("/sdcard/a.jpg", 1, 0, message).

For the save path, the natural key is the technicsTempId that saveWorkPicture received. I also want the count of pictures that were in the list. A view that shows "saving 3 pictures" then has something concrete to correct, without the contract having to hand the whole list back. So saveWorkPicture(list of 3, 12) failing maps to savePictureFailed(12, 3, message), while success still maps to the unchanged savePictureSuccess(). The message is whatever text the presenter has for the failure and may be null. I will say that explicitly in the Javadoc so views do not dereference it blindly.

I am also fixing the comments that become incomplete. The file's header comment lists the callbacks through which the View receives results and mentions only success callbacks. It should mention that failure reporting exists and is optional. The Javadoc on requestQiNiuToken documents only @param filePath, with picType and timeType undocumented. It should say at least that these values are echoed back on failure, and where success and failure are reported. saveWorkPicture's Javadoc gets the same treatment. The comments next to savePictureSuccess and getQiNiuToken should point at their failure counterparts, so a reader of View learns that the other half exists.

I keep every existing method signature unchanged. affirmCancelWork, getAlone, providerTechnicList and the rest are outside this concern. The code that calls providerWorkBaseId() or providerTechnicList()[0] sees exactly what it sees today. The new interface does not extend IBaseView. A view that implements both would get IBaseView twice through different paths, which is legal but pointless. Keeping the interface standalone also means a presenter-side helper or test double can implement it alone.

There are edge cases I have to spell out in the contract. One is when a view implements PictureFailureView but has already been detached. That follows whatever rule the presenter already applies to View callbacks; nothing in this file needs to change for it. Another is whether a failure can be reported more than once for one request. The contract should say at most once per request, and never together with the success callback for that request. Otherwise a view that re-enables a retry button could see a late success after a failure and end up inconsistent. I will write that as an "exactly one of" rule for each step.

A test for this belongs on the presenter side once it is wired. It should use a fake view that implements both View and PictureFailureView. A failed token request for ("/sdcard/a.jpg", 1, 0) should produce exactly one qiNiuTokenFailed with those three values and no getQiNiuToken. A failed save for technicsTempId 12 with three pictures should produce savePictureFailed(12, 3, …) and no savePictureSuccess. A second fake that implements only View should see no failure calls and no ClassCastException. That last case pins down the opt-in rule stated here.

Within this file the scope is six places: the header comment, the two Presenter Javadocs, the two View comments and the new nested interface at the end. No imports are needed, because the new methods use only String and int.

@@ -3,6 +3,10 @@
  * picture saving and the advance-service update all return void. The View supplies the work order
  * id through providerWorkBaseId and a String array through providerTechnicList. It receives
  * results through callbacks such as getCancelWorkList, getAlone and getQiNiuToken.
+ *
+ * Failures of the picture path (token request and picture saving) are reported through the
+ * optional PictureFailureView. A View opts in by implementing it as well; a View that does not
+ * implement it simply receives no failure callbacks.
  */
 package com.belvivia.bba.mvp.contract.maintain;
 
@@ -41,8 +45,13 @@
 
         /**
          * 七牛图片上传
+         * <p>
+         * Exactly one outcome is reported per request: View#getQiNiuToken on success, or, when the
+         * View also implements PictureFailureView, PictureFailureView#qiNiuTokenFailed on failure.
          *
-         * @param filePath
+         * @param filePath local path of the picture; echoed back unchanged on failure
+         * @param picType  picture type of the request; echoed back unchanged on failure
+         * @param timeType time type of the request; echoed back unchanged on failure
          */
         void requestQiNiuToken(String filePath, int picType, int timeType);
 
@@ -51,6 +60,10 @@
          *
          * @param aloneNewBeanArrayList
          * @param technicsTempId
+         * <p>
+         * Exactly one outcome is reported per call: View#savePictureSuccess on success, or, when
+         * the View also implements PictureFailureView, PictureFailureView#savePictureFailed with
+         * this technicsTempId and the size of aloneNewBeanArrayList on failure.
          */
         void saveWorkPicture(List<AloneNewBean.ItemQuestionListBean> aloneNewBeanArrayList, int technicsTempId);
 
@@ -107,14 +120,42 @@
          */
         void showPointDialog(String commitQuestion);
 
+        // 图片保存成功; failures go to PictureFailureView#savePictureFailed if implemented
         void savePictureSuccess();
 
         // 提供维度列表
         String[] providerTechnicList();
 
-        // 获得七牛的token
+        // 获得七牛的token; failures go to PictureFailureView#qiNiuTokenFailed if implemented
         void getQiNiuToken(ImageToken imageToken, String path, String before, int index, int changeFloor);
 
         void showAdvanceWork();
     }
+
+    /**
+     * Optional failure callbacks for the picture path. A View implements this in addition to
+     * View to be told when a token request or a picture save fails. The Presenter must not assume
+     * that its View implements it. For a single request, at most one failure is reported, and
+     * never together with the matching success callback.
+     */
+    interface PictureFailureView {
+        /**
+         * The token request started by Presenter#requestQiNiuToken failed.
+         *
+         * @param filePath the filePath passed to requestQiNiuToken, unchanged
+         * @param picType  the picType passed to requestQiNiuToken, unchanged
+         * @param timeType the timeType passed to requestQiNiuToken, unchanged
+         * @param message  description of the failure, may be null
+         */
+        void qiNiuTokenFailed(String filePath, int picType, int timeType, String message);
+
+        /**
+         * Saving the pictures started by Presenter#saveWorkPicture failed.
+         *
+         * @param technicsTempId the technicsTempId passed to saveWorkPicture, unchanged
+         * @param pictureCount   number of entries in the list passed to saveWorkPicture
+         * @param message        description of the failure, may be null
+         */
+        void savePictureFailed(int technicsTempId, int pictureCount, String message);
+    }
 }
